The widget caption says "Last updated on" followed by whatever the time is when the caption is drawn. Drawing it again therefore makes an unchanged class list look freshly updated, and the caption says nothing about the list itself.

The caption should give the time at which the class list was handed over for display, and keep that time however often the same content is redrawn. When there are classes, it should also end with their number in brackets, such as "(1 class)" or "(3 classes)". With no classes it should show the time alone. Existing callers must keep working unchanged.

The caption makes a claim about data: these classes were last updated at a certain time. The code behind it measures something else. In the variant 0 branch the text is "Last updated on " joined to format.format(new Date()), and that Date is created while the branch is running. So the caption records when it was drawn, and the wording presents that as the age of the list.

The two moments coincide on the first draw, which makes the fault easy to miss. They part as soon as the same body runs again. The list field is final and nothing in the caption code fetches anything, so a second run describes exactly the list it was given before, yet it prints a later time. Someone glancing at the widget to judge whether the schedule can be trusted is told it is newer than it is.

The moment I want is the one at which the body receives its list. The class already has a natural place for that, its constructor, which takes the list, the Context, the format and the variant together. I take System.currentTimeMillis() there and keep it in a final field, updatedAtMillis. The signature of that constructor stays as it is, so existing construction code needs no change and gets the timestamp without asking for it.

That alone does not cover variant 1. That branch creates a new variant 0 body each time it runs and passes it on, and it is this inner body that draws the caption. If the inner body went through the public constructor, it would stamp itself with the current time on every run of the outer one, and the original fault would return one level down. So I add a private constructor that accepts a known time, and variant 1 hands over its own updatedAtMillis along with the list. The public constructor delegates to the private one, so the fields are still assigned in only one place.

I considered letting callers pass the time in. It would be the most exact answer if they know when the data was fetched, but it widens the public surface and makes every place that builds this body find a value it may not have. Stamping at construction is a modest step that stays inside this class. If a true fetch time becomes available later, the private constructor is already the right shape to be opened up for it.

I also considered remembering the time through the composer. That would tie the timestamp to a position in the composition and not to the list, and I would then have to decide when to forget it after new data arrives. A final field on the object that carries the list needs no such rule: a new body for a new list gets a new time, and the same body keeps the old one.

The time says how fresh the list is but not what it covers, and the caption has the list to hand, so I add the number of classes. It goes after the time, in brackets. The existing wording stays intact at the front, and if a narrow widget cuts the line short, the count is lost before the time. I treat one class separately so that the text never reads "1 classes". For an empty list I leave the count out, since "(0 classes)" adds little, and the header comment says the class already draws a placeholder for the empty case.

Take a format of "d MMM HH:mm" and a list of three classes handed over at 08:00 on 9 May. Today the first draw at 08:00 gives "Last updated on 9 May 08:00", and a redraw of the same body at 14:30 gives "Last updated on 9 May 14:30". With the stored time, both draws give "Last updated on 9 May 08:00 (3 classes)". If a variant 1 body was built at 08:00 and runs again at 14:30, the inner body it creates also carries 08:00, so the caption is the same.

With an empty list handed over at 08:00 and drawn at 14:30, the present text is "Last updated on 9 May 14:30" and the new one is "Last updated on 9 May 08:00". With a single class it becomes "Last updated on 9 May 08:00 (1 class)". The date pattern is still whatever the caller supplies, because I keep formatting through the same format object and change only the Date it is given.

There are limits to what a construction time can tell. If a caller builds a fresh body on each composition, the caption will follow that composition much as it does now; the gain is for bodies that are kept and run again. If a caller refilled the same list in place while keeping the body, the count would follow the new contents but the time would not. I think a new body per refresh is the likely pattern, but how the callers create these bodies still has to be checked. I store a long and not a Date because a Date can be changed after it is created.

The other variants should not be affected. Every instance now carries a timestamp, but only the caption text reads it, and variant 1 merely passes it on. In variant 1 the key given to f4.g_2.e and the other arguments to w9_2.a stay the same, and the panel call differs only in the name of the text variable, which I change to caption because it no longer holds just an update time. The comments that speak of the current time, and the header's account of variant 0, have to change with the behaviour.

I put the wording in its own method, captionText, with package access, so it can be checked without a composer. A test should pin the three forms: the time alone for an empty list, "(1 class)" for one entry and "(2 classes)" for two. It should also use a pattern that includes milliseconds, ask for the text twice with a short pause between, and expect identical strings, which the present expression would not give.

The handover in variant 1 deserves a check of its own, because it is the easiest part to undo by accident: someone could later switch back to the public constructor and everything would still compile. Running a variant 1 body twice with a pause and comparing the captions would catch that, though it probably needs a real composition. At the least, the comment beside that call should say why the time travels with the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three rendering bodies, picked by variant, that share the same class list,
- * Context and date format. Variant 1 wraps a fresh variant-0 instance built from those same fields
- * and hands it to w9_2.a, so the two run as outer and inner layers. Variant 0 draws a caption
- * panel showing the update time, with a themed background only when the list is empty. Any other
+ * Context and date format. Variant 1 wraps a fresh variant-0 instance built from those same fields,
+ * including the time the list was handed over, and passes it to w9_2.a, so the two run as outer and
+ * inner layers. Variant 0 draws a caption panel showing that time and the number of classes, with a
+ * themed background only when the list is empty. Any other
  * variant chooses between remembered list content for a non-empty list and a WidgetContentLambda
  * placeholder for an empty one.
  */
@@ -50,12 +51,30 @@
     public final List classes;
     public final Context context;
     public final SimpleDateFormat format;
+    /**
+     * When the class list was handed to this body, in milliseconds since the epoch. It is taken
+     * once, at construction, so drawing the caption again does not make an unchanged list look
+     * newer than it is.
+     */
+    private final long updatedAtMillis;
 
+    /**
+     * Stamps the body with the current time, which stands for the moment the list was handed over.
+     */
     public BraneRaBodyLambda(List list, Context context, SimpleDateFormat format, int variant) {
+        this(list, context, format, variant, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps an update time that is already known, for a layer built on behalf of another body that
+     * received the same list earlier.
+     */
+    private BraneRaBodyLambda(List list, Context context, SimpleDateFormat format, int variant, long updatedAtMillis) {
         this.variant = variant;
         this.classes = list;
         this.context = context;
         this.format = format;
+        this.updatedAtMillis = updatedAtMillis;
     }
 
     @Override
@@ -84,14 +103,14 @@
                         composerImpl.r(false);
                     }
                     p_2 modifier = x9.c(modifierCompanion, 10, 5);
-                    // The caption text is built from the current time at the moment this branch
-                    // runs, formatted with format.
-                    String lastUpdated = u0_2.i("Last updated on ", format.format(new Date()));
+                    // The caption text describes the list this body holds, not the moment this
+                    // branch runs, so a redraw shows the same time as before.
+                    String caption = captionText();
                     long captionTextSize = bk.c_2.n(10);
                     u8.b_2 themeColors = WidgetTheme.themeColors;
                     long dayColor = ColorTokens.captionColorDay;
                     long nightColor = ColorTokens.captionColorNight;
-                    GameDayWidgetUi.renderWidgetPanel(modifier, lastUpdated, new u8.a_2(dayColor, nightColor), new j6.n_2(captionTextSize), null, 0, composer, 3072, 1008);
+                    GameDayWidgetUi.renderWidgetPanel(modifier, caption, new u8.a_2(dayColor, nightColor), new j6.n_2(captionTextSize), null, 0, composer, 3072, 1008);
                     return unit;
                 }
             case 1:
@@ -99,7 +118,10 @@
                     l composer = (l) composerObj;
                     // Builds the inner body with variant 0 rather than passing this instance,
                     // which carries variant 1 and would lead straight back into this branch.
-                    w9_2.a(null, 0, 0, f4.g_2.e(-1584300250, new BraneRaBodyLambda(list, context, format, 0), composer), composer, 3072, 7);
+                    // The update time travels with the list: the public constructor would stamp
+                    // the inner body anew each time this branch runs.
+                    BraneRaBodyLambda captionBody = new BraneRaBodyLambda(list, context, format, 0, this.updatedAtMillis);
+                    w9_2.a(null, 0, 0, f4.g_2.e(-1584300250, captionBody, composer), composer, 3072, 7);
                     return unit;
                 }
             default:
@@ -132,4 +154,30 @@
                 }
         }
     }
+
+    /**
+     * Describes the class list this body was built for: the time it was handed over and, when it
+     * holds anything, how many classes it has. The count comes last so that a narrow widget which
+     * cuts the line short loses the count before the time.
+     */
+    String captionText() {
+        Date updatedAt = new Date(this.updatedAtMillis);
+        String lastUpdated = u0_2.i("Last updated on ", this.format.format(updatedAt));
+        int classCount = this.classes.size();
+        // An empty list gets no count; the time alone is enough there.
+        if (classCount == 0) {
+            return lastUpdated;
+        }
+        return lastUpdated + " (" + classCountText(classCount) + ")";
+    }
+
+    /**
+     * Words the number of classes, with the singular for exactly one.
+     */
+    private static String classCountText(int classCount) {
+        if (classCount == 1) {
+            return "1 class";
+        }
+        return classCount + " classes";
+    }
 }
